The builder can set the payload and the version, but it cannot unset just one of them. The only way back is a full clear(), which wipes both fields, so a caller who wants to drop the version but keep the payload has to rebuild everything. Callers need clearData() and clearLimit(), each resetting one field to its default and marking it absent while leaving the other field as it is.

Each of the two fields has one setter. setData rejects null, then sets bit 0x1 in bitField0 and stores the ByteString in data. setLimit sets bit 0x2 and stores the int in limit. Both return the builder so calls can be chained. There is no way to undo one setter without undoing the other. Calling setLimit(0) does not work as an undo: the comment on it says zero is stored and counted as set, so hasVersion stays true. The only reset is clear(), which resets both values and both bits together.

The reset has to cover the value and the bit. As I understand it, buildMessage copies data and limit into the result whatever the bits say, and only passes on the bits that are set. If a reset only dropped the bit, the old value would still end up in the built message. That is why clear() puts data back to ByteString.EMPTY and limit back to 0. Each single-field clear should do the same for its own field: drop its own bit with a mask, then restore the default, and touch nothing else.

I considered making clear() call the two new methods. I am leaving clear() alone. It also calls super.clear(), and its ordering is already correct, so changing it adds risk for no gain. I place each new method right after the setter it undoes, so the pairs read together. Both methods return this, like the setters, so they chain the same way.

Edge cases. Clearing a field that was never set leaves bitField0 unchanged and writes the same default that was already there, so the call is harmless. clearData resets data to ByteString.EMPTY, never null, so getPayload never returns null afterwards. The two masks are the complements of 0x1 and 0x2, so each clear affects exactly one bit. No caller changes. Code that builds an item with setData and setLimit behaves exactly as today, because neither setter changes.

A worked example: setData(x) then setLimit(5) gives bitField0 0x3, and the built message has both fields present. Today the only way to lose the version is clear() followed by setData(x) again. With the change, setData(x), setLimit(5), clearLimit() leaves bitField0 at 0x1 and limit at 0. The result is hasVersion false, getVersion 0, hasPayload true and getPayload x. The symmetric case, clearData() after both setters, gives bitField0 0x2, data empty and limit still 5. A test should check both of these cases through the getters and the has methods. It should also check that a built message after clearLimit reports no version and count 0.

@@ -78,6 +78,15 @@
 		return this;
 	}
 
+	public ProfileSummaryBuilder clearLimit() {
+		// Drops only the version; the value goes back to 0 as well, because buildMessage copies
+		// it regardless of the bit.
+		bitField0 = (bitField0 & ~0x00000002);
+		limit = 0;
+
+		return this;
+	}
+
 	@Override
 	public ProfileSummaryBuilder mergeFrom(ChunkRecord other) {
 		// The payload is merged before the version, each only when the other message reports it
@@ -101,6 +110,15 @@
 		}
 		bitField0 |= 0x00000001;
 		data = value;
+
+		return this;
+	}
+
+	public ProfileSummaryBuilder clearData() {
+		// Drops only the payload; the value goes back to the empty ByteString, never null, so
+		// getPayload stays safe to call.
+		bitField0 = (bitField0 & ~0x00000001);
+		data = ByteString.EMPTY;
 
 		return this;
 	}
